The note table can only be used by touch. On devices driven by a keyboard, D-pad or remote, and for users who navigate with arrow keys, the grid never takes focus, so there is no way to move the selection or pick a note. The table should be reachable by focus. Arrow keys should move the selected cell: left and right by a semitone, crossing into the next octave at the row ends, and up and down by an octave. Enter should confirm the current cell. Each move should be reported exactly like a tap, and a focused table should show clearly which cell the keys act on.

Right now the view only reacts to touch. `onTouchEvent` turns an `ACTION_DOWN` into a row and column from `cellW` and `cellH`. It sets `highlightOctave` and `highlightNote`, calls `invalidate()` and passes the octave, note and frequency from `noteTable` to `clickListener.onCellClick`. The constructor only calls `initPaints()`. It never makes the view focusable, and there is no `onKeyDown`. A keyboard or D-pad user therefore cannot focus the table at all. Even if it did get focus, the default `View` key handling would do nothing useful. The only route into the grid is a finger.

The activity wires the listener as `(octave, col, freq) -> updateFromFreq(freq, false)`. It also pushes highlights back with `setHighlight(octave, col)`. Whatever I add for keys should feed the activity through that same listener, so the converter fields update exactly as they do after a tap. That means the key path and the touch path must share one piece of logic for moving the highlight, redrawing and notifying. So I am pulling the three lines before the final `return true` of `onTouchEvent` into a private `selectCell(oct, note)`. Touch and keys will both call it. This keeps them from drifting apart, for example if one of them later starts clamping or stops redrawing.

For movement I considered two models. The first treats the grid as a plain 2D array where every arrow clamps at the edge. The second follows the musical order. Left and right step one semitone, and at the ends of a row they carry into the neighbouring octave. Up and down step a whole octave in the same column. The table is a chromatic scale laid out in rows of 12, so the second model is the one that matches what the rows mean. From B3 the right arrow should land on C4, not stop dead. Up and down are simply octave jumps. Row 0 is drawn at the top because `onDraw` puts row `oct` at `cellH * (oct + 1)`. So "up" decrements `oct` and "down" increments it, and the keys match what the user sees.

At the outer limits I do not want to swallow the key. C0 with left, B8 with right, row 0 with up and row 8 with down all return `super.onKeyDown(keyCode, event)` without touching the selection. For arrow keys the base `View` does not consume them, so the framework's focus search can move focus to a neighbouring control. Consuming the key at the edge would trap a D-pad user inside the table. That is a worse failure than simply not moving.

Enter, numpad Enter and D-pad centre neither move nor fall through. They re-report the current cell through `selectCell` with unchanged coordinates. That gives the "press to choose" gesture a remote user expects. It is also the only key route that reports the default A4 selection, which nobody has chosen yet, without moving off it first. Any other key goes to `super.onKeyDown`, so nothing else about key handling changes.

There is one guard in the key path. `selectCell` reads `noteTable[oct][note]`, so when `noteTable` is null the key handler hands off to `super` before doing anything. It does not need the `cellH == 0` check that `onTouchEvent` has. That check exists because touch coordinates can only be mapped after the first draw. Keys work on indices, not pixels, so they can run before the first layout.

Focusability is a single `setFocusable(true)` in the constructor. I am deliberately not making the view focusable in touch mode. That would let the table hold focus in touch mode and show the focus outline to touch users, which changes what they see today. With plain focusability, touch users see no difference. Keyboard and D-pad users can reach the view when the device is not in touch mode.

A focused table needs a visible cursor. The existing highlight fill is not enough for that, because the activity can set it from outside through `setHighlight` whether or not the view has focus. So I am adding a `focusPaint`, a 3-pixel stroke in the dark text colour. When `isFocused()` is true, `onDraw` draws it around the highlighted cell after all rows are painted, so no later fill covers it. The rectangle uses the same formulas as the cell loop: x from `HEADER_COL_W + highlightNote * cellW` and y from `cellH * (highlightOctave + 1)`. The ring therefore sits exactly on the highlighted cell. I do not want the ring to lean on the base class invalidating on focus changes, so I am overriding `onFocusChanged` to call `super` and then `invalidate()`. The ring then appears and disappears as focus arrives and leaves. That override needs `android.graphics.Rect`, and `onKeyDown` needs `android.view.KeyEvent`, so both imports are part of the change.

For a concrete example, take the table as the activity fills it with the highlight on B4, row 4 and column 11. Today the right arrow does nothing, because the view never has focus. After the change the right arrow moves the highlight to row 5, column 0. The view redraws with the ring on C5, and the listener receives `onCellClick(5, 0, noteTable[5][0])`. The activity probably then runs `updateFromFreq` with that frequency just as after a tap. From there, the down arrow gives row 6, column 0, which is C6. At row 8, column 11, the right arrow returns the base result. The highlight stays on B8 and focus may move on to the next view.

A second example is a touch at x = 230, y = 275 with 60-pixel columns and 50-pixel rows, as in the existing comments. The row is (275 − 50) / 50 = 4 and the column is (230 − 80) / 60 = 2. `selectCell(4, 2)` then does exactly what the inline code did before: it sets the fields, invalidates and reports `noteTable[4][2]`. `onTouchEvent` still returns `true` for handled touches and `false` for everything it rejected. Touch results are unchanged.

The listener interface is still named `OnCellClickListener` and its method `onCellClick`. The activity's lambda names neither of them, so renaming would gain it nothing, and the name stays. The callback now also fires for key navigation, so I am adding a comment on the interface saying so. A listener author then will not assume it only means a tap. I am also updating the class Javadoc, which currently describes no input at all, and the file header comment, which currently describes only tapping, to mention the keys, and the header to mention the focus outline too.

`setHighlight` keeps its clamping and does not call the listener. Only user actions report, and keys count as user actions here. Key movement never produces out-of-range indices, because each branch checks the bound before stepping. That means `selectCell` needs no clamping of its own.

A test should pin down the carry between octaves in both directions: B3 to C4 on right, C4 to B3 on left. It should check that up and down keep the column, and that every edge key returns false and leaves both the highlight and the listener untouched. It should check that Enter reports the current cell without moving it. It should check that keys with a null table are not consumed, and that `onTouchEvent` still reports the same cell and frequency for a given coordinate. A drawing check could confirm that the outline is painted only while the view has focus.

@@ -3,14 +3,19 @@
  * FreqConverter.buildFullNoteTable, with a header row of note names and a left column of octave
  * labels. Cell sizes are computed in onDraw and reused by onTouchEvent to map a touch to a cell,
  * so touches are ignored until the first draw. Tapping a cell moves the highlight, redraws the
- * view and reports the octave, note and frequency to the listener.
+ * view and reports the octave, note and frequency to the listener. The view is focusable: arrow
+ * keys move the highlight by a semitone (left/right, carrying into the next octave) or by an
+ * octave (up/down) and report it the same way, Enter re-reports the current cell, and a thick
+ * outline marks the selected cell while the view has focus.
  */
 package com.zenviria.hzsound.ui.laboratory.tools.converter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +24,8 @@
  *
  * <p>9组×12音符（第0~8组），显示频率，
  * 选中的八度行标签与选中的格子高亮（默认 A4）。
+ *
+ * <p>可获得焦点：左右键按半音移动，上下键按八度移动，确认键重新回报当前格子。
  */
 public class NoteTableView extends View {
 
@@ -26,7 +33,7 @@
     private static final int ROW_COUNT = 9;    // 第0~8组
     private static final float HEADER_COL_W = 80f; // 左侧标签列宽
 
-    private Paint headerPaint, cellPaint, highlightPaint, textPaint, headerTextPaint, borderPaint;
+    private Paint headerPaint, cellPaint, highlightPaint, textPaint, headerTextPaint, borderPaint, focusPaint;
 
     /**
      * onDraw reads every cell, so the table needs at least 9 rows of 12 values.
@@ -41,6 +48,10 @@
 
     private OnCellClickListener clickListener;
 
+    /**
+     * Called for a tap on a cell, and also when the highlight is moved with the arrow keys or
+     * confirmed with Enter.
+     */
     public interface OnCellClickListener {
         void onCellClick(int oct, int note, double freq);
     }
@@ -48,6 +59,8 @@
     public NoteTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        // 允许方向键/遥控器获得焦点（触摸模式下不抢焦点，点击行为不变）
+        setFocusable(true);
     }
 
     private void initPaints() {
@@ -72,6 +85,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(1f);
         borderPaint.setColor(0xFFCE93D8);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3f);
+        focusPaint.setColor(0xFF4A148C);
     }
 
     public void setNoteTable(double[][] table) {
@@ -139,6 +157,13 @@
                 canvas.drawRect(x, y, x+cellW, y+cellH, borderPaint);
             }
         }
+
+        // 获得焦点时给选中格子描粗边，画在所有格子之后以免被覆盖
+        if (isFocused()) {
+            float fx = HEADER_COL_W + highlightNote * cellW;
+            float fy = cellH * (highlightOctave + 1);
+            canvas.drawRect(fx, fy, fx+cellW, fy+cellH, focusPaint);
+        }
     }
 
     @Override
@@ -159,9 +184,60 @@
         int note = x < HEADER_COL_W ? -1 : (int)((x - HEADER_COL_W) / cellW);
         note = Math.min(note, COL_COUNT - 1);
         if (oct < 0 || note < 0) return false;
+        selectCell(oct, note);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (noteTable == null) return super.onKeyDown(keyCode, event);
+        int oct = highlightOctave, note = highlightNote;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // 左右按半音移动，越过 C/B 时进入相邻八度；到头时交给系统做焦点查找
+                if (note > 0) note--;
+                else if (oct > 0) { oct--; note = COL_COUNT - 1; }
+                else return super.onKeyDown(keyCode, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (note < COL_COUNT - 1) note++;
+                else if (oct < ROW_COUNT - 1) { oct++; note = 0; }
+                else return super.onKeyDown(keyCode, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // 上下按八度移动，同一列；第0组在最上方
+                if (oct > 0) oct--;
+                else return super.onKeyDown(keyCode, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (oct < ROW_COUNT - 1) oct++;
+                else return super.onKeyDown(keyCode, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // 确认键不移动，只重新回报当前格子
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        selectCell(oct, note);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 焦点框随焦点出现/消失
+        invalidate();
+    }
+
+    /**
+     * 触摸与方向键共用：移动高亮、重绘并回报所选格子。
+     */
+    private void selectCell(int oct, int note) {
         highlightOctave = oct; highlightNote = note;
         invalidate();
         if (clickListener != null) clickListener.onCellClick(oct, note, noteTable[oct][note]);
-        return true;
     }
 }
